The filter dialog shows the raw enum constant names of the sort orders and filters, underscores and capitals included, so users read identifiers instead of words. The lists should show readable labels, one per constant and in the same order. The saved choice must still be preselected when the dialog opens. The values handed back on Accept must stay exactly the constant names they are today, because the configuration stores them and compares against them. A saved value that matches no constant should still leave the default row selected.

Right now `addComponentes` builds two string arrays from `EOrdenar.values()` and `EFiltro.values()` by calling `name()` on each constant. It hands them to `mLlenarCombo` together with the saved strings from `oConfiguracion`. The getters then return `getSelectedItem().toString()`. The comments state the reason: the shown text is the enum name, so the preselection can match stored names and the getter can hand the same text back. That one string serves as display text, as matching key and as return value, and that is why the user sees something like `FECHA_DESC` in the spinner.

The fix is to separate what is shown from what is returned. The spinner gets a readable label per constant, built in declaration order. The getters stop reading the item text and read the selected position instead. They index into `values()` of the matching enum and return that constant's `name()`. The configuration keeps receiving exactly what it receives today: the caller passes `getsOrdenar()` and `getsFiltro()` straight into `setsOrdenar` and `setsFiltrar`, so the stored format does not change.

I thought about two other approaches. One is mapping the label text back to a name by searching the label array, but that breaks as soon as two labels coincide. A position lookup does not depend on the text at all. The other is adding translated labels through `oLenguaje`, but that needs new entries in the language object for every constant, and those belong to another part of the program. A label derived from the constant name needs nothing new outside this dialog. It is readable in any language the constants are written in, and it still follows new constants automatically. The derivation turns underscores into spaces, keeps the first character in upper case and lowers the rest, using `Character.toUpperCase` and `Character.toLowerCase` per character. Those work per character and do not depend on the locale, so no `Locale` import is needed.

Preselection needs care. `mLlenarCombo` receives the array and a string to select. Going by the existing comment, it probably compares that string with the items and keeps the default row when nothing matches. Since the items are now labels, the saved name has to be turned into its label first. A small helper walks the enum constants and returns the label of the one whose `name()` equals the saved value. If none does, it returns the saved value unchanged. That string will probably match no label either, so the old behaviour survives: an unknown saved value leaves the default row. I compare with `name().equals(sGuardado)` so that a null saved value also just falls through, without a new failure path here.

For example, with a constant named `FECHA_DESC` that is saved as the sort order, the spinner today shows `FECHA_DESC` and preselects it because the strings are equal, and `getsOrdenar()` returns `FECHA_DESC`. After the change the spinner shows `Fecha desc`. The helper turns the saved `FECHA_DESC` into `Fecha desc`, so that row is preselected, and `getsOrdenar()` again returns `FECHA_DESC`, read by position. A saved value like `OBSOLETO` that names no constant gives no match in either version and leaves the first row.

Edge cases: the position lookup assumes `mLlenarCombo` puts the items in array order, which is probably how it fills the adapter and should be confirmed. Constants differing only in letter case would get identical labels. The getters still return the right name by position, though preselection would land on the first of them. If the spinner ever had no selection, the old getter would fail on a null item and the new one would fail on index -1. I keep that as it is, since a filled spinner always has a selection.

Several comments become false and must be rewritten. The file header says each list shows the constant names. The comment in `addComponentes` says labels are enum names. The comment in `getsFiltro` contrasts the return value with a translated label. Each gets reworded to describe labels shown and names returned. The public getters keep their names and return type, so the caller compiles and behaves as before.

A test should pin down that the label of `FECHA_DESC`-style names reads `Fecha desc`, and that selecting row i returns `values()[i].name()` for both spinners. It should also check that a saved valid name preselects its row while an unknown or null one leaves the default row.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a sort order and a filter, each listed by the constant names of EOrdenar and
- * EFiltro. The choices saved in the configuration are preselected. On Accept the host listener
- * reads the chosen names back through the getters.
+ * Dialog for choosing a sort order and a filter. Each list shows a readable label derived from the
+ * constant names of EOrdenar and EFiltro, in declaration order. The choices saved in the
+ * configuration are preselected. On Accept the host listener reads the chosen constant names back
+ * through the getters, so stored values keep their format.
  */
 package top.selvizo.angelesysantos.activity.fragmento.dialogo;
 
@@ -19,6 +20,32 @@
     private Spinner cbxOrdenar, cbxFiltro;
 
     public FDFiltro() {
+    }
+
+    // "FECHA_DESC" -> "Fecha desc": underscores become spaces, only the first character stays upper case.
+    private static String mEtiqueta(final String sNombre) {
+        StringBuilder sb = new StringBuilder(sNombre.length());
+        for (int i = 0; i < sNombre.length(); i++) {
+            char c = sNombre.charAt(i);
+            if (c == '_') sb.append(' ');
+            else if (i == 0) sb.append(Character.toUpperCase(c));
+            else sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static String[] mEtiquetas(final Enum<?>[] lstValores) {
+        String[] lstEtiquetas = new String[lstValores.length];
+        for (int i = 0; i < lstValores.length; i++)
+            lstEtiquetas[i] = mEtiqueta(lstValores[i].name());
+        return lstEtiquetas;
+    }
+
+    // Label of the saved constant name; an unknown saved value is returned unchanged so it matches no row.
+    private static String mEtiquetaGuardada(final Enum<?>[] lstValores, final String sGuardado) {
+        for (Enum<?> oValor : lstValores)
+            if (oValor.name().equals(sGuardado)) return mEtiqueta(oValor.name());
+        return sGuardado;
     }
 
     @Override
@@ -43,28 +70,25 @@
         cbxOrdenar = v.findViewById(R.id.cbxOrdenar);
         cbxFiltro = v.findViewById(R.id.cbxFiltro);
 
-        // Labels are the enum names in declaration order, so the selected text can be matched
-        // against stored names and handed back unchanged.
-        String[] lstOrdenes = new String[EOrdenar.values().length];
-        for (int i = 0; i < EOrdenar.values().length; i++)
-            lstOrdenes[i] = EOrdenar.values()[i].name();
+        // Labels are readable forms of the enum names in declaration order; the getters map the
+        // selected position back to the constant name.
+        String[] lstOrdenes = mEtiquetas(EOrdenar.values());
+        String[] lstFiltros = mEtiquetas(EFiltro.values());
 
-        String[] lstFiltros = new String[EFiltro.values().length];
-        for (int i = 0; i < EFiltro.values().length; i++)
-            lstFiltros[i] = EFiltro.values()[i].name();
-
-        // Preselection compares the saved strings with the enum names; a saved value that matches
-        // no name leaves the default row.
-        oSesion.getModelo().mLlenarCombo(cbxOrdenar, lstOrdenes, oConfiguracion.getsOrdenar());
-        oSesion.getModelo().mLlenarCombo(cbxFiltro, lstFiltros, oConfiguracion.getsFiltrar());
+        // Preselection turns the saved name into its label first; a saved value that matches
+        // no name is passed unchanged and leaves the default row.
+        oSesion.getModelo().mLlenarCombo(cbxOrdenar, lstOrdenes,
+                mEtiquetaGuardada(EOrdenar.values(), oConfiguracion.getsOrdenar()));
+        oSesion.getModelo().mLlenarCombo(cbxFiltro, lstFiltros,
+                mEtiquetaGuardada(EFiltro.values(), oConfiguracion.getsFiltrar()));
     }
 
     public String getsFiltro() {
-        // Returns the enum constant name, not a translated label.
-        return cbxFiltro.getSelectedItem().toString();
+        // Returns the enum constant name at the selected position, not the shown label.
+        return EFiltro.values()[cbxFiltro.getSelectedItemPosition()].name();
     }
 
     public String getsOrdenar() {
-        return cbxOrdenar.getSelectedItem().toString();
+        return EOrdenar.values()[cbxOrdenar.getSelectedItemPosition()].name();
     }
 }
